The work-machine production overview lists its entries but never shows what they add up to. The strip under the table holds nothing except the Štampač button, so anyone who wants the produced quantity or the amount of scrap for the chosen warehouse and period has to add the rows up by hand. Show the totals of produced quantity, production scrap and technical scrap under the table, next to the print button, refreshed every time the overview is run. Rows with no quantity should simply not count. The listing itself and the printed report should stay as they are.

The bottom strip of this form is built in layoutComponentsSaldo, and today it creates one flow pane, puts the Štampač button into it and hands it to okvir. No sum appears there. The input fields declared at the top are the warehouse, its name and the two dates, so the form has nowhere to show a total either. For a production overview the total is often the first thing a person wants, and a long period makes adding it up by hand tedious and error-prone.

The data is already in hand when it is needed. By the time printPressed reaches PripremiReport.Pripremi, configureTable has run and pom_kartica is the model that is passed on to the report. I can add up its columns right there. The alternative is a second, aggregating query with the same joins and the same range, but that would repeat the conditions in two places and could disagree with the listing if entries are saved between the two reads. Summing the loaded rows always describes exactly what the table was given.

I want three read-only fields, for KOL, PROIZ_SKART_KOL and TEH_SKART_KOL, made with SwingUtil.createReadOnlyTextField in initComponents alongside the others and placed after the button in the existing pane. They need no focus or key listeners, because nobody types into them, and so they play no part in validation. Keeping them in the same pane as the button avoids another row of layout, although the strip becomes wider; whether it still fits comfortably beside the table has to be checked on screen.

The sum goes through the ordinary table model methods: find the column whose name matches, then walk every row and add the value if it is a Number. The whole name is compared, so KOL does not pick up PROIZ_SKART_KOL. I ignore case, since drivers can differ in how they report a name. The names are probably the query's column aliases as the model reports them, and that is the one assumption I would confirm first, because a name that matches nothing yields a total of 0 instead of an error.

Take three rows whose KOL values are 12.5, an empty value and 7.5, with a TEH_SKART_KOL of 2 on the first row only. At present the rows appear and the strip below shows just the button. With the totals in place, the empty value is not a Number and is passed over, so the quantity field reads 20 and the technical scrap field reads 2. If production scrap is empty in all three rows, its field reads 0.

A period without entries should also give a clear answer. The row loop then never runs, each sum stays at zero and the fields show 0, which overwrites whatever the previous run left there. Before the first run the fields are blank, which properly distinguishes "not run yet" from "nothing produced". I format with DecimalFormat and the pattern #########0.##, so whole numbers carry no trailing decimals and fractions are rounded to two places for display; the decimal sign follows the user's locale.

The totals belong after configureTable and before the report is prepared, so that table and sums change together in the same run. I am not putting them into paramsMap: that would only matter if the report layout used them, and the aim here is the screen. The report still receives the same pom_kartica and the same paramsMap. The constructor does not change either, so the production entry form, which opens this one with new IzvRadneMasineProizvodnja(application), needs nothing new.

A test should fill pom_kartica with a few rows, including empty values and a fraction, and pin the three field texts. It should then run a period with no rows and expect 0 in each field, which guards against stale sums. A case where KOL and PROIZ_SKART_KOL carry different values is worth having too, because it shows that the columns are told apart by their full names.

@@ -28,6 +28,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +45,7 @@
 
 	private JTextField txtSkladiste, txtSkladisteNatpis;
 	private JTextField txtDatumOd, txtDatumDo;
+	private JTextField txtUkupnoKol, txtUkupnoProizSkart, txtUkupnoTehSkart;
 
 	public IzvRadneMasineProizvodnja(Application aApp) {
 		super(aApp);
@@ -78,6 +80,11 @@
 		txtDatumDo.setDocument(new DateDocument());
 		txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
 
+		// These stay blank until the first run, and prikaziUkupneKolicine fills them.
+		txtUkupnoKol = SwingUtil.createReadOnlyTextField(90);
+		txtUkupnoProizSkart = SwingUtil.createReadOnlyTextField(90);
+		txtUkupnoTehSkart = SwingUtil.createReadOnlyTextField(90);
+
 	}
 
 	@Override
@@ -122,6 +129,12 @@
 		JPanel red = createFlowPane();
 
 		red.add(createButton(new StampacAction(this, "Štampač", txtSkladiste)));
+		red.add(SwingUtil.createJLabel("Ukupno kol.:", 80));
+		red.add(txtUkupnoKol);
+		red.add(SwingUtil.createJLabel("Proiz. škart:", 80));
+		red.add(txtUkupnoProizSkart);
+		red.add(SwingUtil.createJLabel("Teh. škart:", 80));
+		red.add(txtUkupnoTehSkart);
 
 		okvir.add(red);
 	}
@@ -253,9 +266,42 @@
 		// The table is refreshed from the new cursor before the report is prepared and the
 		// superclass finishes the print step.
 		configureTable();
+		prikaziUkupneKolicine();
 		PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
 
 		super.printPressed(aControl, aName, aReport);
+	}
+
+	/**
+	 * This shows the totals of the rows in pom_kartica below the table. Without rows every total
+	 * is 0.
+	 */
+	private void prikaziUkupneKolicine() {
+		DecimalFormat format = new DecimalFormat("#########0.##");
+
+		txtUkupnoKol.setText(format.format(saberiKolonu("KOL")));
+		txtUkupnoProizSkart.setText(format.format(saberiKolonu("PROIZ_SKART_KOL")));
+		txtUkupnoTehSkart.setText(format.format(saberiKolonu("TEH_SKART_KOL")));
+	}
+
+	/**
+	 * This adds up one column of pom_kartica, found by its full name. Empty values are skipped.
+	 */
+	private double saberiKolonu(String aKolona) {
+		double ukupno = 0;
+
+		for (int kolona = 0; kolona < pom_kartica.getColumnCount(); kolona++) {
+			if (!aKolona.equalsIgnoreCase(pom_kartica.getColumnName(kolona)))
+				continue;
+
+			for (int red = 0; red < pom_kartica.getRowCount(); red++) {
+				Object vrijednost = pom_kartica.getValueAt(red, kolona);
+				if (vrijednost instanceof Number)
+					ukupno += ((Number) vrijednost).doubleValue();
+			}
+		}
+
+		return ukupno;
 	}
 
 	/**
